The room user list for picking hosts mixes people who are already hosts with people who can still be added, so in a busy room the useful rows are hard to find. List the users who can still be added first, with existing hosts after them, keeping room order within each group. The order, the users and the empty state should stay current when hosts change.

At the moment initData assigns RoomUserManager's otherUsers straight to userList, so the rows appear in whatever order that manager keeps. Nothing there looks at who is already a host. The screen exists to add hosts, yet a row that offers nothing to do can sit above one that does. The HostUserTag handler only calls notifyDataSetChanged, so it never changes the order either. The choice between the empty view and the RecyclerView is also made once, in initData.

I want to sort by RoomHostManager.containsHost, the same check that the rows should already depend on for their add state. Kotlin orders false before true and sortedBy is stable, so users who are not hosts come first and room order survives inside each group. Take a room that returns A, B, C, D, where A and C are hosts. The present code lists A, B, C, D, while the new code lists B, D, A, C. If B then becomes a host and a HostUserTag event arrives, the present code leaves the order alone, while the new code gives D, A, B, C.

Sorting the list in place would be shorter, but userList is the very reference that RoomUserManager returned, so that would reorder the manager's own data for everyone else who reads it. I therefore store a sorted copy. The cost is that a copy no longer follows changes that the manager makes to its list. To make up for that, each event reads otherUsers again instead of re-sorting the old copy. Hiding existing hosts altogether is another option, but it would take away the confirmation that someone has already been added.

Since an event can now bring in a different set of users, the empty check has to run with it. Otherwise a room that was empty at opening would keep its RecyclerView hidden after users turn up. I put reading, sorting, the empty check and the notify call into one private method that both initData and the event handler use. The handler skips it while adapter is null, because the method needs the binding and an event before initData has nothing to refresh. The non-null assertion on otherUsers stays, so a null at opening still throws. It now applies on events too, which is probably harmless for a manager that has already supplied a list. The comments on userList and on the final notify call need to match the new behaviour.

Other classes use DEFAULT_POSITION, and another screen starts this activity by class; neither is affected. It is still worth checking that no listener holding the activity relies on userList being the manager's own instance. A test should pin down the A, B, C, D order before and after B is added, that the manager's list keeps its order, and that a list which is empty at opening becomes visible once an event finds users.

@@ -56,18 +56,23 @@
      */
     var adapter: UserAdapter? = null
     /**
-     * Holds the same list reference returned by RoomUserManager. It stays null until initData
-     * runs, and the adapter reports zero rows while it is null.
+     * A sorted copy of the list returned by RoomUserManager, with users who can still be added
+     * ahead of existing hosts. It stays null until initData runs, and the adapter reports zero
+     * rows while it is null.
      */
     var userList: ArrayList<YTUserInfo>? = null
 
     /**
-     * Each HostUserTag event rebinds every row, so the add or already-added state is read again
-     * from RoomHostManager. MAIN delivery keeps the adapter call on the UI thread.
+     * Each HostUserTag event reads and sorts the users again and rebinds every row, so both the
+     * order and the add state follow RoomHostManager. MAIN delivery keeps the view calls on the
+     * UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HostUserTag) {
-        adapter?.notifyDataSetChanged()
+        // Before initData there is no list to refresh yet.
+        if (adapter != null) {
+            showSortedUsers()
+        }
     }
 
     override fun initToolBar(toolBar: BaseToolBar) {
@@ -91,11 +96,20 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = UserAdapter()
         (binding as ActivityHostAddRoomUserSelectYtBinding).recyclerView.adapter = adapter
-        // Assigned after the adapter is attached, so the adapter first reports zero rows and is
-        // refreshed at the end of this method.
-        userList = RoomUserManager.getInstance().otherUsers
-        // A null otherUsers throws here because of the non-null assertion. An empty list shows the
-        // empty state and hides the RecyclerView.
+        showSortedUsers()
+    }
+
+    /**
+     * Reads the room users, puts those who can still be added ahead of existing hosts, and shows
+     * either the list or the empty view.
+     */
+    private fun showSortedUsers() {
+        // A null otherUsers throws here because of the non-null assertion.
+        val users = RoomUserManager.getInstance().otherUsers!!
+        // false sorts before true, and the sort is stable, so room order is kept within each group.
+        // Sorting into a copy leaves RoomUserManager's own list untouched.
+        userList = ArrayList(users.sortedBy { RoomHostManager.containsHost(it.userId) })
+        // An empty list shows the empty state and hides the RecyclerView.
         if (userList!!.isEmpty()) {
             (binding as ActivityHostAddRoomUserSelectYtBinding).failedView.showEmpty(null)
             (binding as ActivityHostAddRoomUserSelectYtBinding).recyclerView.visibility = View.GONE
@@ -103,8 +117,8 @@
             (binding as ActivityHostAddRoomUserSelectYtBinding).failedView.hideFailedView()
             (binding as ActivityHostAddRoomUserSelectYtBinding).recyclerView.visibility = View.VISIBLE
         }
-        // Needed because the adapter was attached while userList was still null. Without it the
-        // list can stay blank.
+        // Needed because userList was replaced after the adapter was attached. Without it the
+        // list can stay blank or keep its old order.
         adapter?.notifyDataSetChanged()
     }
 
